The local settings and history store has thin test coverage. Nothing checks that a setting with a value can be cleared back to the caller's default. Nothing checks that several keys keep their own values, or that values written through one helper can be read through another helper over the same context, which is how the repository reads them at load time. The history case stops after two saves. The reload case only shows that Balance survives in memory. These behaviours should be pinned down so that a change to the store cannot quietly break them.

The test class checks three things today. The first test writes a setting twice, writes an empty Status, and expects two rows. The second saves history twice and reads back one row, using a cursor written inline. The third stores three settings, loads them into a FirebaseRepository, sets Balance in memory to 7, loads again, and checks that Balance is still 7. The class header already states the rules the store should keep. A key that is absent or empty returns the caller's default. History keeps a single row. A load only fills repository fields that are still unset. Several parts of those rules have no test behind them.

The first gap is clearing a value. Today the only empty write is to Status, a key that never had a value. Writing "" over a real value is a different path. With MinimumPay holding "100", a write of "" has to leave one row whose value reads back as the default. Under the header's rule, getSetting("MinimumPay", "7") should return "7" and getSetting("MinimumPay", "9") should return "9". Checking two defaults shows the helper returns whatever the caller passes and not some value it keeps itself. The first test already shows that updating an existing key keeps one row, so asserting one row in the setting table after the clear is well grounded.

The second gap is keys staying apart and values outliving the helper. loadLocalSettings takes only a Context, so it probably opens its own DatabaseHelper. The third test therefore already depends on data persisting across helper instances, but it never checks that directly. I want a case that writes MinimumPay 15, Balance 42, then MinimumPay 20. It should check that Balance still reads "42" and that an untouched key such as PaymentAdd returns its default "none". Then a second helper built over the same application should read "20" and "42" and count two rows. If that ever fails, the problem shows up in the store's own test and not inside the repository test.

For history, the name historyKeepsOneRowAMinute claims the table holds one row, but with only two saves one replacement is all it shows. A third save, saveHistory("300", 3), should still leave one row, now with amount "3" and time "300". The argument mapping is the same one the existing comment describes, where the first argument lands in time and the second in amount. Reading the row twice would mean copying the inline cursor code. So I will move it into a small static helper next to rows that returns the amount and time as a two-element array. rows is already a helper of this kind, so a second one fits the file's style better than repeating the cursor handling.

For the reload, the header says a load fills only unset fields, but only the integer Balance is checked. PaymentAdd is a string and could be handled differently, for example by comparing against null or empty. If I set it to "XotherAddress" in memory before the second load, it should stay "XotherAddress" and not go back to the stored "XdashAddress". I will also check again that userName is still "zed" after the second load, because nothing in the store should touch it. The comment above those lines names only Balance, so it needs to name PaymentAdd as well.

I considered a test that runs a raw UPDATE against the setting table to build odd states. I am not doing that because it ties the tests to column names beyond the ones the file already queries. Everything I add goes through updateSetting, getSetting, saveHistory and the existing SELECT on amount and time. The table names are still fixed literals, which matches the warning on rows about pasting names into SQL.

One edge case is worth noting. The new persistence test builds a second helper while the first is still open. Robolectric's SQLite supports several helpers over the same database file, and the existing third test probably already does the same thing through the repository. Another edge case is that each test starts with a fresh application, so the row counts in the new tests do not depend on order.

Here is a worked example of the clear case. Today, after updateSetting("MinimumPay", "100") followed by updateSetting("MinimumPay", ""), no test says what getSetting("MinimumPay", "7") returns. It could be "", "100" or "7". After this work the test requires "7", with getSetting("MinimumPay", "9") returning "9" and exactly one row. For history, saves of ("100", 1), ("200", 2) and ("300", 3) must leave one row holding amount "3" and time "300". Today nothing beyond the second save is checked.

The class header needs two more sentences. One says that clearing a setting to empty brings back the default. The other says that values written through one helper are seen by another over the same context. Production code does not change. No existing assertion is removed or loosened, because the history checks only move into the helper with the same expected values.

@@ -3,6 +3,8 @@
  * reads the stored settings back. Each test uses a fresh helper over the Robolectric application
  * context. Settings act as a keyed store that returns the caller's default when a key is absent or
  * empty. History keeps a single row, and a load only fills repository fields that are still unset.
+ * Clearing a setting to empty brings the default back, and values written through one helper are
+ * seen by another helper over the same context.
  */
 package com.lanrero.ClaimFreeDashcoin;
 
@@ -27,6 +29,15 @@
         return count;
     }
 
+    /** Reads the first history row as {amount, time}. */
+    private static String[] historyRow(DatabaseHelper db) {
+        Cursor cursor = db.getReadableDatabase().rawQuery("SELECT amount, time FROM history", null);
+        cursor.moveToFirst();
+        String[] row = {cursor.getString(0), cursor.getString(1)};
+        cursor.close();
+        return row;
+    }
+
     @Test
     public void settingsAreInsertedOnceThenUpdated() {
         DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
@@ -44,6 +55,38 @@
     }
 
     @Test
+    public void clearingASettingFallsBackToTheDefault() {
+        DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
+        db.updateSetting("MinimumPay", "100");
+        assertEquals("100", db.getSetting("MinimumPay", "7"));
+
+        // Writing an empty value keeps the single row, but it reads back as whatever default the
+        // caller passes.
+        db.updateSetting("MinimumPay", "");
+        assertEquals("7", db.getSetting("MinimumPay", "7"));
+        assertEquals("9", db.getSetting("MinimumPay", "9"));
+        assertEquals(1, rows(db, "setting"));
+    }
+
+    @Test
+    public void settingsStayApartAndOutliveTheHelper() {
+        DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
+        db.updateSetting("MinimumPay", "15");
+        db.updateSetting("Balance", "42");
+        db.updateSetting("MinimumPay", "20");
+
+        assertEquals("20", db.getSetting("MinimumPay", "7"));
+        assertEquals("42", db.getSetting("Balance", "0"));
+        assertEquals("none", db.getSetting("PaymentAdd", "none"));
+
+        // A second helper over the same context reads the same stored values.
+        DatabaseHelper again = new DatabaseHelper(RuntimeEnvironment.getApplication());
+        assertEquals("20", again.getSetting("MinimumPay", "7"));
+        assertEquals("42", again.getSetting("Balance", "0"));
+        assertEquals(2, rows(again, "setting"));
+    }
+
+    @Test
     public void historyKeepsOneRowAMinute() {
         DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
 
@@ -53,11 +96,16 @@
         // The second save replaces the first. Its amount column holds "2" and its time column
         // "200", so the first argument lands in time and the second in amount.
         assertEquals(1, rows(db, "history"));
-        Cursor cursor = db.getReadableDatabase().rawQuery("SELECT amount, time FROM history", null);
-        cursor.moveToFirst();
-        assertEquals("2", cursor.getString(0));
-        assertEquals("200", cursor.getString(1));
-        cursor.close();
+        String[] row = historyRow(db);
+        assertEquals("2", row[0]);
+        assertEquals("200", row[1]);
+
+        // A third save replaces the row again rather than adding one.
+        db.saveHistory("300", 3);
+        assertEquals(1, rows(db, "history"));
+        row = historyRow(db);
+        assertEquals("3", row[0]);
+        assertEquals("300", row[1]);
     }
 
     @Test
@@ -77,9 +125,13 @@
         assertEquals(42, session.userInfo.Balance);
         assertEquals("XdashAddress", session.userInfo.PaymentAdd);
         assertEquals("zed", session.userInfo.userName);
-        // The second load keeps the in-memory Balance of 7 rather than the stored 42.
+        // The second load keeps the in-memory Balance of 7 and PaymentAdd of XotherAddress rather
+        // than the stored 42 and XdashAddress.
         session.userInfo.Balance = 7;
+        session.userInfo.PaymentAdd = "XotherAddress";
         session.loadLocalSettings(RuntimeEnvironment.getApplication());
         assertEquals(7, session.userInfo.Balance);
+        assertEquals("XotherAddress", session.userInfo.PaymentAdd);
+        assertEquals("zed", session.userInfo.userName);
     }
 }
